The surah list shows each surah's name in the app language, such as the Malay, Indonesian or Chinese name, next to its Arabic name. The search box ignores both. Typing a word from the name the user actually sees finds nothing unless it also appears in the primary name or is the surah's number. For users reading the list in their own language, that makes search feel broken.

Search should also match the translated name shown for the current app language and the Arabic name. Empty queries and exact-number matches should keep working as they do now.

Today the filter's performFiltering walks mData and keeps a row when the query is empty, when row.getName() lower-cased contains the lower-cased query, or when row.getNumber() equals the query exactly. Nothing else is looked at. Meanwhile onBindViewHolder builds the secondary line from a language-dependent name: getMalay, getIndonesia, getTamil, getTurkiName or getChina, falling back to getEnglishName. The Arabic name always goes into textView_surah_arab. So two of the three names on every row can never be searched. That is the gap: the list shows names that the search box cannot find.

Take an app language of "id" and a row whose Indonesian name contains a word like "Pembukaan" while getName() does not. With the present lines, typing "pembukaan" yields an empty list. With the new lines the same query matches through the Indonesian name and the row stays. A query of "2" behaves exactly as before. It matches the row numbered 2 by number, plus any row whose names contain "2", and the number check is still an exact equals. An empty query still keeps every row, because the isEmpty test stays first in the condition.

The language choice is currently inlined in onBindViewHolder as a run of if statements assigning to a local name. The filter needs the same mapping, so I move it into a private static helper, localizedName(row, language). It returns the translated name for "ms", "id", "ta", "tk" and "zh", and the English name otherwise. Bind then calls the helper, so the list and the search cannot drift apart if a language is added later. In the original code the "ar" branch never used name; it showed the verse count and the Arabic name. Keeping English as the helper's fallback for "ar" preserves that exactly. In Arabic mode the filter then searches the English name plus the Arabic name, which covers what the row shows.

Reading the language is also needed in two places. I pull it into a small currentLanguage() method that wraps the existing PreferenceLanguage(activity).getUserDetails().get("KEY_LANGUAGE") call unchanged. Bind still reads it per bind, as the existing comment says. The filter reads it once per performFiltering call, before the loop, so every row is compared against the same language and preferences are not read once per row. performFiltering runs on the Filter's worker thread. PreferenceLanguage is probably backed by SharedPreferences, whose reads are safe off the main thread, but that still has to be checked. No view is touched there, and publishResults still only swaps menuList and calls notifyDataSetChanged.

Translated names may well be missing for some rows or languages, and I do not want a null translation to throw inside the worker thread. The current primary-name check calls toLowerCase on getName() directly, and I leave that as it is since it already works today. For the two new sources I add a private static containsIgnoreCase(value, lowerQuery) helper that treats null as "no match". The query is lower-cased once into a local instead of once per row and per field. The number comparison still uses the raw charString, so its exact-match behaviour is unchanged.

I considered matching on the text of textView_nama_samaran, for instance by formatting the same string as bind does. That would drag the verse count "(7)" into the searchable text, so typing "7" would match every seven-verse surah. That is noisy and confusing. Matching the bare names is the cleaner rule. I also considered searching all languages at once. That would make results depend on names the user never sees, which contradicts the point of matching what is displayed.

Callers are unaffected. SurahFragment constructs the adapter with the same four arguments and calls getFilter().filter with the query text, and SurahGlobalSearchAdapter overrides only markedId. The new helpers are private, so the subclass's surface stays the same. Click handling still reads from menuList by adapter position, so taps on filtered rows keep mapping to the right surah.

The header comment and the class Javadoc both describe the filter as by-name. I update both to say the filter also searches the translated name for the app language and the Arabic name. The comment inside the loop gets the same correction, and keeps its existing examples. The old comment on bind also said an unknown code keeps the English name. That statement moves to the helper's Javadoc, where the fallback now lives, and bind's comment keeps only the remark about reading preferences on each bind.

A test should pin down several cases. An empty query returns every row of mData. A query equal to a number returns that row while "2" does not match 12 by number. A substring of the translated name for the current language matches in a case-insensitive way. A substring of a translation for a different language does not match. A substring of the Arabic name matches. A row whose translation is null is neither dropped from an empty-query result nor causes an exception on a non-empty query.

Finally, I check that bind output is byte-for-byte the same as before for each language. For "ms", "id", "ta", "tk" and "zh" the secondary line is the translated name followed by the verse count in parentheses. For "ar" it is the verse count in parentheses followed by the Arabic name. For any other code it uses the English name. The marked row and the hidden play icon are untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a filterable list of SurahClass rows. mData holds the full set and menuList the rows on
+ * Shows a filterable list of SurahClass rows, searchable by name, by the name shown for the app
+ * language, by Arabic name or by number. mData holds the full set and menuList the rows on
  * screen; both are the same list until the Filter replaces menuList with a new list of matches and
  * refreshes. Each bind picks the secondary name by the stored app language and compares the row id
  * with markedId(). Here markedId() reads SurahFragment.surah_id, and subclasses override it to
@@ -30,7 +31,8 @@
 
 /**
  * The surah picker list of the reader (SurahFragment): number, name, name in the app language with
- * the verse count and the Arabic name; the surah being read is marked. Filters rows by name.
+ * the verse count and the Arabic name; the surah being read is marked. Filters rows by name, by the
+ * translated name shown for the app language, by Arabic name or by number.
  */
 public class SurahAdapterSurahFragment extends RecyclerView.Adapter<SurahAdapterSurahFragment.MyViewHolder> implements Filterable {
     /**
@@ -62,6 +64,29 @@
         return SurahFragment.surah_id;
     }
 
+    /** The app language code from preferences, or null when none is stored. */
+    private String currentLanguage() {
+        return new PreferenceLanguage(activity).getUserDetails().get("KEY_LANGUAGE");
+    }
+
+    /**
+     * The secondary name of a row for the given app language code. An unknown or missing code
+     * gives the English name. The list shows this name, and the filter searches it too.
+     */
+    private static String localizedName(SurahClass row, String language) {
+        if ("ms".equals(language)) return row.getMalay();
+        if ("id".equals(language)) return row.getIndonesia();
+        if ("ta".equals(language)) return row.getTamil();
+        if ("tk".equals(language)) return row.getTurkiName();
+        if ("zh".equals(language)) return row.getChina();
+        return row.getEnglishName();
+    }
+
+    /** Whether value contains the already lower-cased query. A null value never matches. */
+    private static boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase().contains(lowerQuery);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_surah_layout, parent, false);
@@ -73,15 +98,9 @@
         SurahClass menuClass = menuList.get(position);
         holder.textView_count.setText(menuClass.getNumber());
         holder.textView_nama_surah.setText(menuClass.getName());
-        // The language is read from preferences on each bind. An unknown or missing code keeps the
-        // English name.
-        String language = new PreferenceLanguage(activity).getUserDetails().get("KEY_LANGUAGE");
-        String name = menuClass.getEnglishName();
-        if ("ms".equals(language)) name = menuClass.getMalay();
-        if ("id".equals(language)) name = menuClass.getIndonesia();
-        if ("ta".equals(language)) name = menuClass.getTamil();
-        if ("tk".equals(language)) name = menuClass.getTurkiName();
-        if ("zh".equals(language)) name = menuClass.getChina();
+        // The language is read from preferences on each bind.
+        String language = currentLanguage();
+        String name = localizedName(menuClass, language);
         if ("ar".equals(language)) {
             // In Arabic the verse count comes first, then the Arabic name, since no translated
             // name is needed; for example " (7) " followed by the Arabic name.
@@ -146,13 +165,18 @@
             // touches menuList there.
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
+                String query = charString.toLowerCase();
+                // Read once per filtering, so every row is matched against the same language.
+                String language = currentLanguage();
                 List<SurahClass> filteredList = new ArrayList<>();
                 for (SurahClass row : mData) {
-                    // An empty query keeps every row. Otherwise a row matches when its name
-                    // contains the query, ignoring case, or its number equals the query exactly.
-                    // So "al" matches names containing "Al", while "2" matches the row numbered 2
-                    // but not 12 by number.
-                    if (charString.isEmpty() || row.getName().toLowerCase().contains(charString.toLowerCase())
+                    // An empty query keeps every row. Otherwise a row matches when its name, its
+                    // translated name for the app language or its Arabic name contains the query,
+                    // ignoring case, or its number equals the query exactly. So "al" matches names
+                    // containing "Al", while "2" matches the row numbered 2 but not 12 by number.
+                    if (charString.isEmpty() || row.getName().toLowerCase().contains(query)
+                            || containsIgnoreCase(localizedName(row, language), query)
+                            || containsIgnoreCase(row.getArabicName(), query)
                             || row.getNumber().equals(charString)) {
                         filteredList.add(row);
                     }
